The game keys on the Santa screen are only tested at the ends of their range: -4 after key 6 wrapping to key 1, and -3 after key 1 wrapping to key 6. Nothing checks the ordinary step between neighbouring keys. Pressing -4 while key 1 runs should start key 2 with its own frames and a new sound, and -3 should go back to key 1. A broken step in the middle of the range would pass unnoticed today. Cover that path, and make sure the phone still ends each test idle on the Santa screen.

The class drives one shared phone through every test, and the game-key test `gameKeysStepThroughKeys1To6AndWrap` only exercises the two edges. It opens "About us" with key 6, comes back, and presses -4, expecting key 1's frames 1..45. It then presses -3 and expects "About us" again. Both presses cross the boundary between 6 and 1. No test presses a game key while the current key is somewhere in the middle. If stepping only worked through a special case for the wrap, or moved by the wrong amount, this class would not notice.

The gap I want to close is therefore the neighbour step. From key 1, -4 should reach key 2. The comments in the existing test describe -4 as "steps on" and -3 as "steps back". I expect key 2's frames 46..90, which is the range `key2PlaysTheDownloadedSound` checks after `Canvas.KEY_NUM2`. Pressing -3 from there should return to key 1, with frames 1..45 and a running sound. Because the screen remembers which key ran last, this also shows that a key reached through a game key becomes the new starting point.

Key 1 to key 2 and back is the pair to use. Both have known frame ranges in this class, and both play sounds that other tests already rely on. Keys 3 to 5 have no frame ranges stated anywhere here. Guessing them would make the test rest on numbers I cannot back up, so I leave them out.

The key-1 test already holds the checks I need, written inline. It polls `assertFrames(santa, 1, 45)` fifteen times, 100 ms apart. It then waits for `MP3Player.anim_flag` to drop and for `santa.imgIndex` to reach 251, and finally asserts the idle range 251..315. The new test needs the same "frames stay in range for a while" check and the same "goes back to idle" ending. Copying those lines a second time would invite the two copies to drift. I move them into two small helpers next to `assertFrames`. The first, `assertFramesStay`, takes the range and a number of 100 ms checks. The second, `assertBackToIdle`, holds the two waits and the idle assertion. The key-1 test calls both with its old values, 15 checks over 1..45 followed by the same waits with 4-second limits, so it checks exactly what it checked before.

Neither helper needs a `throws` clause for the waits. Other helpers such as `playing()` already call `SantaPhone.await` without one. Only the polling helper declares `InterruptedException`, because it calls `Thread.sleep`. Each helper takes `santa` as a parameter, so the lambda in the idle wait captures an effectively final value, just as it does in the test now.

The step from key 1 to key 2 involves a real timing question. `keyPressed` appears to set the frame index straight away, since the wrap test calls `assertFrames` right after the press. The new player, though, may arrive later: `key2PlaysTheDownloadedSound` waits with `SantaPhone.await(() -> MP3Player.player != player, 2)` after a second press. If the new test called `playing()` right after -4, it could still see key 1's old player in STARTED state and pass for the wrong reason. So I first wait for `MP3Player.player` to differ from the player key 1 started, and only then call `playing()`. I do the same after -3, against key 2's player.

While key 2 runs I poll its range five times, about half a second. That is enough to show the frames settled in 46..90 and did not just pass through on their way somewhere else, and it stays well inside the 45 frames a key animation runs.

After -3, I repeat what the key-1 test does: fifteen checks in 1..45 after `playing()`, then `assertBackToIdle`. Key 1 is started fresh here, so its timing matches the existing test, and the same 4-second limits that hold there should hold here.

For example, take the first press of -4 with key 1 just started. Under the current tests that press never happens anywhere but after key 6. Under the new test, `imgIndex` is expected somewhere in 46..90 on every one of five checks, with a player different from key 1's and STARTED. Take -3 after that. The wrap test only ever sees it lead to "About us". The new test requires frames in 1..45 for about 1.5 s, then `anim_flag` false and `imgIndex` at 251 or more, within 315.

Ending on idle matters beyond tidiness. The class comment says each test must leave the phone on the Santa screen for the next, and this test never leaves that screen. By also waiting for the animation to finish, it hands the next test a quiet phone rather than a half-played sound. The wrap test and the pause test keep their current behaviour, and no existing assertion is dropped or widened.

@@ -48,20 +48,29 @@
         assertTrue(santa.imgIndex + " in " + first + ".." + last, santa.imgIndex >= first && santa.imgIndex <= last);
     }
 
+    private static void assertFramesStay(SplashScreen santa, int first, int last, int checks) throws InterruptedException {
+        // One check every 100 ms, so 15 checks cover about 1.5 s.
+        for (int i = 0; i < checks; i++) {
+            assertFrames(santa, first, last);
+            Thread.sleep(100);
+        }
+    }
+
+    private static void assertBackToIdle(SplashScreen santa) {
+        SantaPhone.await(() -> !MP3Player.anim_flag, 4);
+        // After the animation ends, the idle frames 251..315 take over.
+        SantaPhone.await(() -> santa.imgIndex >= 251, 4);
+        assertFrames(santa, 251, 315);
+    }
+
     @Test
     public void key1RunsItsFramesWithItsSoundThenGoesBackToIdle() throws Exception {
         SplashScreen santa = SantaPhone.await(SplashScreen.class, 1);
         santa.keyPressed(Canvas.KEY_NUM1);
         playing();
         // 15 checks 100 ms apart: for about 1.5 s the frames stay in key 1's range 1..45.
-        for (int i = 0; i < 15; i++) {
-            assertFrames(santa, 1, 45);
-            Thread.sleep(100);
-        }
-        SantaPhone.await(() -> !MP3Player.anim_flag, 4);
-        // After the animation ends, the idle frames 251..315 take over.
-        SantaPhone.await(() -> santa.imgIndex >= 251, 4);
-        assertFrames(santa, 251, 315);
+        assertFramesStay(santa, 1, 45, 15);
+        assertBackToIdle(santa);
     }
 
     @Test
@@ -115,6 +124,24 @@
     }
 
     @Test
+    public void gameKeysStepBetweenNeighbouringKeysWithoutWrapping() throws Exception {
+        SplashScreen santa = SantaPhone.await(SplashScreen.class, 1);
+        santa.keyPressed(Canvas.KEY_NUM1);
+        Player first = playing();
+        // -4 steps on from key 1 to key 2, with key 2's frames and its own sound.
+        santa.keyPressed(-4);
+        SantaPhone.await(() -> MP3Player.player != first, 2);
+        Player second = playing();
+        assertFramesStay(santa, 46, 90, 5);
+        // -3 steps back from key 2 to key 1.
+        santa.keyPressed(-3);
+        SantaPhone.await(() -> MP3Player.player != second, 2);
+        playing();
+        assertFramesStay(santa, 1, 45, 15);
+        assertBackToIdle(santa);
+    }
+
+    @Test
     public void leftSoftKeyOpensHelpAndBackReturnsToSanta() throws Exception {
         SantaPhone.await(SplashScreen.class, 1).keyPressed(-6);
         assertFormWithItsLogo("Dancing Santa Help");
